The PSD executor's only answer to overload is to throw. Once every thread is busy and the work queue is full, the next submitted task fails with a RejectedExecutionException. The updater then has to catch that itself or lose the update. Callers that would rather slow down than drop work have no way to ask for that. I'd like an option at construction time: excess work runs on the thread that submitted it, which throttles submission to the pool's pace. The current reject-on-overflow behaviour must stay the default for existing callers.

The constructor passes core and maximum size as the same threadPoolSize, uses a zero keep-alive, and hands a bounded LinkedBlockingQueue of workQueueSize to the superclass. It names no rejection handler, so ThreadPoolExecutor falls back to its default abort policy. The inline comment says so: once the threads are busy and the queue is full, execute throws. The updater builds the pool with new PSDThreadPoolExecutor(threadPoolSize, workQueueSize, this). So that call is the one that must keep compiling and keep behaving exactly as it does.

What is missing is any say over that overflow behaviour. With 20 threads and 128 queue slots, the 149th task submitted while all of them are occupied throws today. For a batch of PSD updates, a caller usually wants back-pressure, not an exception. The standard library already covers this case with ThreadPoolExecutor.CallerRunsPolicy, which runs the rejected task on the thread that called execute. That thread is busy for the length of the task and cannot flood the queue while it is.

I'll add a second public constructor that takes a boolean runExcessInCaller between the sizes and the callback. I'll pass the superclass a handler chosen from that flag: CallerRunsPolicy when true, a fresh AbortPolicy when false. The existing three-argument constructor becomes a one-line delegation with false. An explicit AbortPolicy does exactly what the implicit default does, so the updater's call is unaffected. Its javadoc line "Excess work that doesn't fit in the work queue is rejected" stays true for that constructor. I'm choosing a boolean over a RejectedExecutionHandler parameter on purpose. Exposing the full handler type would let callers plug in a discard policy and silently lose PSD updates, and this class's job is to report completion faithfully. The choice between a static helper and an inline conditional in the super call is a small one. A small private static method, createRejectionHandler, keeps the super(...) line readable, and being static it is legal before the instance exists. That needs an import of RejectedExecutionHandler.

I'll also keep the flag in a final field with an isRunningExcessInCaller getter. Code that logs or checks the pool's configuration can then tell which mode it is in. That getter is the only other caller-visible addition. The inline comment in the constructor describes the abort behaviour as unconditional. It has to be rewritten to say the policy depends on the flag, and what each mode does once the 148 tasks are held.

One edge case needs care. CallerRunsPolicy silently discards the task when the executor is already shut down, rather than running it. With the abort policy, a submission after shutdown throws, as before. So a caller using the new mode who submits after shutdown loses the task quietly. I'll note that in the javadoc, because terminated() fires the callback on the assumption that every task that was meant to run has run. When a task runs in the caller, it runs synchronously inside execute. The submitting thread therefore cannot call shutdown until it returns, and terminated() still fires only after that work is done.

Take the 20-thread, 128-slot pool with every thread busy and the queue full. Today the next execute throws RejectedExecutionException. Under the new lines, the three-argument constructor and runExcessInCaller false still throw. With runExcessInCaller true, the task runs on the submitting thread, and execute returns normally when it finishes. With a pool of size 1 and queue size 1, the third concurrent task is likewise rejected in the default mode and run inline in the caller mode.

A test should build both modes with tiny sizes and hold the worker with a latch. It should check that the overflow task throws in the default mode, and in the caller mode that it runs on the test thread itself. It should check that isRunningExcessInCaller reports the flag, including false for the three-argument constructor. It should also confirm that executorHasTerminated is called exactly once after shutdown in both modes.

@@ -1,6 +1,7 @@
 package gov.va.med.br.psd;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,8 @@
 public class PSDThreadPoolExecutor extends ThreadPoolExecutor {
     
     private PSDExecutorTerminationCallback callback = null;
+    
+    private final boolean runExcessInCaller;
     
     private static final Logger log = LogManager.getLogger(PSDThreadPoolExecutor.class);
     
@@ -33,15 +36,42 @@
      * when the executor has terminated.
      */
     public PSDThreadPoolExecutor(int threadPoolSize, int workQueueSize,  PSDExecutorTerminationCallback callback) {
+        this(threadPoolSize, workQueueSize, false, callback);
+    }
+    
+    /**
+     * Creates a new Executor with the given number of threads in the core pool and
+     * a choice of what happens to work that does not fit.
+     *
+     * @param threadPoolSize the number of threads to keep in the pool,
+     * even if they are idle.
+     * @param workQueueSize the max work queue size.
+     * @param runExcessInCaller if true, work that finds every thread busy and the
+     * work queue full is run on the thread that submitted it, which slows submission
+     * to the pace of the pool.  Work submitted after shutdown is then discarded.
+     * If false, such work is rejected with a RejectedExecutionException.
+     * @param callback the instance to notify the PSDUpdater
+     * when the executor has terminated.
+     */
+    public PSDThreadPoolExecutor(int threadPoolSize, int workQueueSize, boolean runExcessInCaller,
+            PSDExecutorTerminationCallback callback) {
         // Core and maximum size are equal, so the pool never grows past threadPoolSize and the
-        // zero keep-alive does not retire core threads. The queue is bounded and the default abort
-        // policy applies. Once all threads are busy and the queue is full, execute throws
-        // RejectedExecutionException: 20 threads and 128 slots hold 148 tasks. Both sizes must be
-        // positive or construction throws IllegalArgumentException.
+        // zero keep-alive does not retire core threads. The queue is bounded: 20 threads and 128
+        // slots hold 148 tasks. Beyond that, execute throws RejectedExecutionException under the
+        // abort policy, or runs the task on the submitting thread when runExcessInCaller is set.
+        // Both sizes must be positive or construction throws IllegalArgumentException.
         super(threadPoolSize, threadPoolSize, 0, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(workQueueSize));
+                new LinkedBlockingQueue(workQueueSize), createRejectionHandler(runExcessInCaller));
         
         this.callback = callback;
+        this.runExcessInCaller = runExcessInCaller;
+    }
+    
+    private static RejectedExecutionHandler createRejectionHandler(boolean runExcessInCaller) {
+        if (runExcessInCaller) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        return new ThreadPoolExecutor.AbortPolicy();
     }
     
     
@@ -60,4 +90,12 @@
         super.terminated();
     }    
     
+    /**
+     * @return true if excess work runs on the submitting thread,
+     * false if it is rejected.
+     */
+    public boolean isRunningExcessInCaller() {
+        return runExcessInCaller;
+    }
+    
 }
